A ListResult can only get its content by being decoded. Its fields are private, a new instance has everything absent, and adding to the list from getEntries on an empty message is silently lost. Code that wants to compose a result, extend a received one or join several has no proper way to do so. Callers should be able to do all three, tell an absent count from 0, and have null entries refused up front. Received messages and the protostuff fields must stay as they are. Java object streams from earlier builds may stop loading; that is accepted.

ListResult is shaped for one direction only. The count and entries fields are private, the public constructor leaves both null, and from there the content has to come in through decoding. Code that holds a few DetailMessage objects and wants to wrap them in a ListResult has no supported route, even though the class knows perfectly well how to write such a message out.

The nearest thing to a back door is getEntries, and it behaves in two ways. When entries is null it returns a fresh ArrayList that the message does not keep; otherwise it returns the message's own list. So the same call followed by add works on a message that already has entries and does nothing on one that has none. The comment there admits the second half, which is honest but does not help someone who needs to add the first entry.

A concrete case: I create a ListResult, call getEntries().add(a) and getEntries().add(b), and then ask for getEntries().size(). Today the answer is 0, because each call made a throwaway list. There is no way at all to give that object a count of 7. With the new lines, newBuilder().setCount(7).addEntry(a).addEntry(b).build() yields a message whose getCount is 7 and whose getEntries holds a and b in that order.

The obvious alternative is plain setters on ListResult. I decide against it because of the shared instance. The same class is both message and schema, and the object behind schema() and cachedSchema() is itself a ListResult. Its comment says sharing is fine because the schema methods only touch their message argument. Setters would put a way to fill that shared object on its own public surface. A separate Builder keeps the mutating methods off the message, and build always makes a new object, so that reasoning still holds.

The other alternative is to let getEntries store the list it creates. That is a smaller change, but it makes a getter alter the message, and it would turn absent entries into an empty list merely because someone looked. It also does nothing for the count. I leave what getEntries returns alone and extend its comment to point at the builder.

Amending a received message matters as much as starting from nothing. The program keeps ListResult objects inside another message that reads and writes them through schema(), and UserRankResponse walks them one after another, so joining or extending them is a natural need. toBuilder copies the count and the list of entries, leaving the source untouched. The DetailMessage objects themselves are shared rather than cloned, and the comment says so, since a caller who mutates an entry would see it in both results.

Joining is addEntriesOf. It appends another result's entries after those already present and deliberately ignores the other count. I cannot tell from the code whether the count is the number of entries carried or a larger total, so adding two counts, or deriving one from the list size, would be a guess. For the same reason build never fills in a count: if setCount is not called, the count remains absent.

That makes absence something callers need to see. getCount returns 0 both for a missing field and for an explicit 0, and only the written form differs. I keep that result, because existing callers get it today, and add hasCount beside it. A message built without setCount answers false and 0; one built with setCount(0) answers true and 0. The comment claiming that only writeTo can distinguish the two would become false, so it changes as well.

The count is an unsigned 32-bit field held in an int. A value above Integer.MAX_VALUE therefore appears as a negative number, and it is tempting to reject negatives in setCount. That would be wrong: a received count of 4294967295 shows up as -1, and passing it on must be possible. setCount accepts every int, and its comment explains the mapping.

Null entries need a decision. The writer skips them, so a list of [a, null, b] goes out as two entries and comes back with size 2. A builder that took the null would produce a message that changes size on its first trip. addEntry throws IllegalArgumentException instead, at the place where the mistake is made. addEntries checks the whole collection before it adds anything, so passing [a, null, b] to an empty builder throws and leaves it empty instead of holding a.

addEntriesOf is more lenient on purpose. A null can still get into an existing message, because getEntries exposes the real list once there is one. Failing there would make toBuilder blow up on a message that the writer handles without complaint. It skips nulls exactly as the writer does, so a rebuilt message writes the same entries. The skip in writeTo has to stay for that reason, and its comment now says where such a null can come from.

build copies the collected list, so a builder can go on being used without altering what it has already handed out. If no entry was added, entries stays null, which is the state a new message starts in and which getEntries already treats as no entries. A message built empty thus behaves like one with nothing in it, rather than introducing a third state. One more entry afterwards means another addEntry and build on the same builder.

There is one cost outside the protostuff bytes. The class is Externalizable, and without a declared serialVersionUID Java derives one from the class's shape, including its public methods. Adding hasCount, newBuilder and toBuilder shifts that derived id, so an object stream from an earlier build is refused with an InvalidClassException. Since the id moves in any case, I pin it to 1L now, so that the next added method does not move it again. Whether anything keeps such streams between builds still has to be checked; fields 10 and 20 are not affected.

Tests should pin the round trip first: a result with count 7 and two entries, written and read back, gives 7 and two entries in order. Then hasCount for an absent count, for 0 and for -1; toBuilder followed by addEntry leaving the source at its old size; addEntriesOf keeping order and leaving the count alone; a refused collection adding nothing; and a second addEntry after build not reaching the first result. A check that a built result passes through schema() inside its containing message would cover the existing users.

@@ -3,7 +3,8 @@
  * is both the message and its own schema, so mergeFrom and writeTo act on whichever ListResult
  * they are handed. Field 10 carries the count as an unsigned 32-bit value, and field 20 appears
  * once per entry. Java serialization goes through GraphIOUtil, with this object acting as both
- * message and schema.
+ * message and schema. Content gets into a ListResult either by decoding or through its Builder; the
+ * message itself has no setters.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListResult implements Message, Schema, Externalizable
@@ -30,22 +32,47 @@
 
     /**
      * Shared object returned by schema() and cachedSchema(). mergeFrom and writeTo touch only
-     * their message argument, so sharing it across threads carries no per-message state.
+     * their message argument, so sharing it across threads carries no per-message state. A Builder
+     * always makes a new object and never fills this one.
      */
     static final ListResult instance = new ListResult();
+
+    // Fixed, so that adding methods does not change the identity of Java object streams.
+    private static final long serialVersionUID = 1L;
 
     private Integer count;
     private List entries;
 
     /**
      * Externalizable needs this public no-argument constructor, and newMessage uses it too. Every
-     * field starts null, which means absent.
+     * field starts null, which means absent. Use newBuilder to create a message with content.
      */
     public ListResult()
     {
 
     }
 
+    // building
+
+    /**
+     * Starts a message with no count and no entries.
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the content of this message, which itself stays unchanged. The list is copied,
+     * the DetailMessage objects in it are shared.
+     */
+    public Builder toBuilder()
+    {
+        Builder builder = new Builder();
+        builder.count = count;
+        return builder.addEntriesOf(this);
+    }
+
     // getters
 
     // count
@@ -53,16 +80,22 @@
     public Integer getCount()
     {
         // An absent count reads as 0, so a missing field and an explicit 0 look the same here.
-        // Only writeTo tells them apart: it writes 0 but skips null.
+        // hasCount tells them apart, and so does writeTo: it writes 0 but skips null.
         return count == null ? 0 : count;
     }
 
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
     // entries
 
     public List getEntries()
     {
         // With no entries read, each call returns a new empty list that the message does not keep,
-        // so adding to it leaves the message unchanged.
+        // so adding to it leaves the message unchanged. toBuilder is the way to get a message with
+        // more entries, whether or not this one has any.
         return entries == null ? new ArrayList() : entries;
     }
 
@@ -161,7 +194,8 @@
             for (DetailMessage entry : (List<DetailMessage>) message2.entries)
             {
                 // Null elements are skipped, so [a, null, b] is written as two entries and reads
-                // back with size 2.
+                // back with size 2. A Builder never puts null into a message, but a caller can
+                // still add one to the list that getEntries returns.
                 if (entry != null)
                 {
                     output.writeObject(20, entry, DetailMessage.getSchema(), true);
@@ -184,5 +218,93 @@
         return Integer.parseInt(name);
     }
 
+    // builder
+
+    /**
+     * Collects the content of a ListResult in code. The count is never derived from the entries: it
+     * stays absent until setCount is called, however many entries are added.
+     */
+    public static final class Builder
+    {
+
+        private Integer count;
+        private final List<DetailMessage> entries = new ArrayList<DetailMessage>();
+
+        private Builder()
+        {
+
+        }
+
+        /**
+         * Every int is accepted. The field is unsigned, so a count above Integer.MAX_VALUE is given
+         * as the same negative int that getCount returns for it.
+         */
+        public Builder setCount(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        public Builder addEntry(DetailMessage entry)
+        {
+            entries.add(checkEntry(entry));
+            return this;
+        }
+
+        /**
+         * Appends all entries in order, or none of them if one is null.
+         */
+        public Builder addEntries(Collection<? extends DetailMessage> newEntries)
+        {
+            List<DetailMessage> checked = new ArrayList<DetailMessage>();
+            for (DetailMessage entry : newEntries)
+                checked.add(checkEntry(entry));
+
+            entries.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Appends the entries of another message and ignores its count. Null elements are skipped,
+         * as writeTo does.
+         */
+        public Builder addEntriesOf(ListResult other)
+        {
+            if (other.entries != null)
+            {
+                for (DetailMessage entry : (List<DetailMessage>) other.entries)
+                {
+                    if (entry != null)
+                        entries.add(entry);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes a new message on each call. Later calls on this builder do not reach it.
+         */
+        public ListResult build()
+        {
+            ListResult result = new ListResult();
+            result.count = count;
+
+            // Without entries the field stays null, as in a new message.
+            if (!entries.isEmpty())
+                result.entries = new ArrayList<DetailMessage>(entries);
+
+            return result;
+        }
+
+        private static DetailMessage checkEntry(DetailMessage entry)
+        {
+            // writeTo would drop a null, and the message would read back with fewer entries.
+            if (entry == null)
+                throw new IllegalArgumentException("entry must not be null");
+
+            return entry;
+        }
+    }
+
 
 }
